Deleting the user's data on this screen gives up on the first failure. One failed request dismisses the progress dialog and puts the network error dialog in front of the user. A single dropped connection is enough to trigger it, so the user gets an error and has to tap retry by hand for something a second attempt would probably fix.

A failed deletion should first be retried automatically a couple of times, after a short pause, while the progress dialog stays up. The error dialog should appear only if those attempts also fail, and a retry from that dialog should get the same automatic retries again.

Right now the screen starts a deletion when the user picks the cancel action in the revoke confirmation. That calls showDeleteDialog, which puts up a progress dialog and hands it to performDataDeletion. The GdprApi callback moves onto the main thread with runOnUiThread. Inside that runnable, the first thing that happens is that the progress dialog is dismissed, whatever the result. After that the code checks statusCode == 0 && succeed. On success it shows a toast, stops the app through AppInitializer and clears its data. Any other combination goes straight to the network error dialog, and that dialog's confirm button calls showDeleteDialog again.

The gap is that one failed request is treated the same as a failure that keeps happening. The request goes over the network, and such requests often fail once and then work moments later. Today the user sees the error text and has to decide to retry, even when a retry a couple of seconds later would have worked without them. The manual retry is still worth keeping, because a connection that is really down should not leave the user watching a progress dialog forever. What I want is a short, bounded layer of automatic retries in front of it.

I give the activity two constants. AUTO_RETRY_COUNT is 2: the number of extra attempts after the first failure before the error dialog appears. AUTO_RETRY_DELAY_MS is 2000 milliseconds, the pause before each extra attempt. A counter field, autoRetriesLeft, tracks how many automatic attempts are left for the deletion currently running. A Handler bound to the main looper schedules the delayed attempts. I bind it to Looper.getMainLooper() explicitly rather than relying on the thread that builds the activity. The retry then runs on the main thread, where performDataDeletion is always called from today, and the field initialiser does not depend on construction details.

The counter is reset in showDeleteDialog, not in performDataDeletion. showDeleteDialog is the single entry point for a user-started deletion. It is reached from the revoke dialog's cancel action and from the network error dialog's confirm button. performDataDeletion, on the other hand, is what gets called again for every automatic attempt. Resetting in showDeleteDialog gives each user action its own full set of retries without ever refilling the budget during an automatic retry chain. Resetting inside performDataDeletion would make the chain endless.

The core change is the order of work in the result runnable. Before anything is dismissed, I compute the success condition once, with the same expression as today: statusCode == 0 && succeed. If the result is a failure, retries are left and the activity is not finishing, a small helper called scheduleAutoRetry takes over and the runnable returns early. The helper decrements autoRetriesLeft and posts a runnable that calls performDataDeletion with the same dialog after AUTO_RETRY_DELAY_MS. The progress dialog is deliberately not dismissed on that path. The user keeps seeing that deletion is in progress, and the same Dialog reference is passed down so that the final result can dismiss it. When no retries are left, the code falls through to what happens today: dismiss the dialog, then either the success branch or the network error dialog.

I keep the success branch exactly as it is. Setting isOpen and the checkbox, the toast, AppInitializer.stop() and AppDataCleaner.clearAppData run in the same order and under the same condition. A deletion that succeeds on the first attempt therefore behaves just as it does now. The only difference a user can notice is on failure: more requests are sent, and the error dialog appears after a delay.

The isFinishing check applies only to the decision to schedule a retry. If the user leaves the screen while a request is in flight, there is no point starting new requests on its behalf, so the code falls through to today's behaviour instead of adding more. I do not add the check to the success path. That would change what happens to a deletion that has already succeeded on the server, and that is not part of this task.

Delayed work needs cleaning up. I add an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A retry scheduled just before the activity is destroyed then never fires against a dead window. Since the handler is private to the activity and only ever holds these retry runnables, removing everything it holds is safe. BaseActivity probably does not make onDestroy final. Calling super keeps whatever it does there.

Let me trace the paths. Take a deletion whose first callback reports statusCode 1 and succeed false. Today the dialog is dismissed at once and the network error dialog appears. With the change, autoRetriesLeft starts at 2. The first failure drops it to 1 and schedules a new attempt two seconds later while the progress dialog stays up. If the second callback is also a failure, the counter drops to 0 and a third attempt is scheduled. If that one fails too, the counter is 0, so the dialog is dismissed and the network error dialog appears. That is three requests in total, about four seconds of waiting plus the request time. If instead the second callback reports statusCode 0 and succeed true, the dialog is dismissed and the success branch runs, with no error dialog at all.

A mixed result, such as statusCode 0 with succeed false, is a failure under the unchanged expression and is retried like any other failure. I considered retrying only for certain status codes. The current code draws no distinction between codes and treats them all as a network problem in the message it shows, so choosing particular codes would be a guess. Keeping the single condition matches what the screen already claims.

One edge case is the progress dialog being dismissed by the user, for example with the back key, if DialogHelper makes it cancelable. In that case a scheduled retry still runs, and the final dismiss call on an already dismissed dialog probably does nothing harmful. Another is the network error dialog's confirm button. It still calls showDeleteDialog, which now also resets the counter, so a manual retry gets two automatic retries of its own. The comment there claims the user can retry until a deletion succeeds. That stays true, but I update the comment to mention the fresh automatic retries.

The class header comment says that on failure a network error dialog appears. Once the change is in, that describes only the last failure in a chain, so I rewrite it to describe the automatic retries. I also adjust the comments in showDeleteDialog and at the success check, since the progress dialog is no longer always dismissed immediately and failures no longer go straight to the error dialog. I need two imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import the file already has.

A test should mock GdprApi to return a sequence of results and advance the main looper's clock. It should check that one failure followed by a success never shows the error dialog and runs the success branch once. It should check that three failures in a row show the error dialog exactly once, after exactly three calls to deleteData. It should check that confirming the error dialog leads to three more calls. Finally, it should check that destroying the activity while a retry is pending results in no further call to deleteData.

@@ -3,7 +3,9 @@
  * learn-more screen from an underlined link. Turning the box off first shows a confirmation
  * dialog. Choosing that dialog's cancel action shows a progress dialog and asks GdprApi to delete
  * the user's data. On success the app is stopped through AppInitializer and its data is cleared.
- * On failure a network error dialog appears, and its confirm button retries the deletion.
+ * A failed deletion is retried automatically a few times after a short delay while the progress
+ * dialog stays up. Only when those retries also fail does a network error dialog appear, and its
+ * confirm button starts the deletion again with a fresh set of automatic retries.
  */
 package com.calnozo.fit.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import com.calnozo.fit.utils.ToastUtils;
 
 public class DataCollectionActivity extends BaseActivity implements View.OnClickListener {
+    /** How many times a failed deletion is repeated before the network error dialog is shown. */
+    private static final int AUTO_RETRY_COUNT = 2;
+    /** Delay before each automatic retry, giving a flaky connection time to recover. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetriesLeft;
     private TextView tvLearnMore;
     private boolean isOpen;
     private CheckBox cbSwitch;
@@ -44,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_collection);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start another deletion once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,9 +138,25 @@
     }
 
     private void showDeleteDialog() {
-        // The progress dialog is passed on so the result callback can dismiss it.
+        // Every deletion the user starts gets its own set of automatic retries.
+        autoRetriesLeft = AUTO_RETRY_COUNT;
+        // The progress dialog is passed on so the result callback can dismiss it, or keep it up
+        // while an automatic retry is pending.
         final Dialog dialog = DialogHelper.showDataDeletingDialog(this, getApplicationContext().getString(R.string.toast_delete_user_data));
         performDataDeletion(dialog);
+    }
+
+    /**
+     * Keeps the progress dialog up and repeats the deletion after a short delay.
+     */
+    private void scheduleAutoRetry(final Dialog dialog) {
+        autoRetriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performDataDeletion(dialog);
+            }
+        }, AUTO_RETRY_DELAY_MS);
     }
 
     /**
@@ -140,12 +174,20 @@
                     @Override
                     public void run() {
 
+                        // Success needs both statusCode 0 and succeed. Any other combination is a
+                        // failure, which is first retried automatically while retries are left.
+                        boolean succeeded = statusCode == 0 && succeed;
+                        if (!succeeded && autoRetriesLeft > 0 && !isFinishing()) {
+                            scheduleAutoRetry(dialog);
+                            return;
+                        }
+
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Success needs both statusCode 0 and succeed. Any other combination goes
-                        // to the network error dialog.
-                        if (statusCode == 0 && succeed) {
+                        // Once the automatic retries are used up, a failure goes to the network
+                        // error dialog.
+                        if (succeeded) {
                             isOpen = true;
                             cbSwitch.setChecked(true);
                             ToastUtils.showShortToast(getApplicationContext().getString(R.string.deleted_data_success));
@@ -157,8 +199,8 @@
                                 @Override
                                 public void onDialogConfirm(View v) {
                                     // Retry shows a new progress dialog and calls deleteData
-                                    // again, so the user can retry until a deletion succeeds or
-                                    // they stop.
+                                    // again with a fresh set of automatic retries, so the user can
+                                    // retry until a deletion succeeds or they stop.
                                     showDeleteDialog();
                                 }
 
